The record map stores one link per element key, but a caller who holds a key cannot ask for its link, or even whether one exists. The only read access returns every link as a bare array in no dependable order, with nothing saying which key each belongs to. Replacing or removing a link also discards the old one silently.

Callers should be able to look up one key or several, list the keys in step with the links, and learn which link putEntry or removeEntry displaced. Existing calls must keep working, and the stored format must stay unchanged.

The class holds a HashMap from ElementKey to ElementLink, yet its public surface hardly lets anyone use it as a map. putEntry and removeEntry take a key, but both are void. getEntries is the only way to read anything back, and it copies the values alone. The association between key and link, which is the whole point of the structure, goes in and never comes out.

The comment on getEntries makes this worse for a caller: the order follows HashMap iteration and can change after puts or removals. So a caller cannot recover the key from a position in the array either. Anyone who wants the link for a particular key has to keep a second map beside this one, or rely on something inside the link itself, and neither is a sound thing to ask.

The mutators have a related gap. The comment on putEntry says that a second put for the same key overwrites the first link, but the method gives no sign that this happened. HashMap.put and HashMap.remove both return the previous value, and the present bodies simply drop it. I know that ElementRelationTransaction puts and removes entries on such a map, and code of that kind is probably where knowing the displaced link is most useful.

A small example shows the difference. I start with an empty map and put link A under key K, then link B under K. Today both calls return nothing, and getEntries gives an array with B only; A is gone without a trace. With the new behaviour the first call returns null, the second returns A, and a lookup of K gives B. Removing K then returns B, and removing it once more returns null.

For reading, I want a single lookup, getEntry, that returns the link or null, and hasEntry beside it. The second is not mere convenience. putEntry accepts whatever link it is handed, a null one included, so a null from getEntry or from the mutators can mean either that the key is absent or that a null is stored under it. hasEntry goes through containsKey and settles the question.

For several keys at once I add getEntriesFor, which returns an array as long as the one passed in, each link at the position of its key. If the map holds B under K and nothing under M, asking for K, M, K gives B, null, B. I prefer the null in the middle to leaving the key out, because a shortened array would bring back exactly the problem that getEntries has, where the caller cannot tell which link belongs to which key.

To walk the whole map with its keys, I add getEntryKeys, which copies the key set just as getEntries copies the values. HashMap walks its key set and its values in the same table order, so index i in one array corresponds to index i in the other as long as nothing changes the map between the two calls. That condition matters, so it belongs in the comments on both methods. Handing out the HashMap or its entry set directly would be shorter, but it would let callers alter the map behind putEntry and removeEntry, while the present methods only ever give out copies.

Another way would be to move to a LinkedHashMap so that the order becomes dependable. I decide against it. It would alter the order that current users of getEntries receive, SubscriptionPoller among them, and it still would not tell anyone which key a link belongs to. Lookup by key removes the need to care about order at all, and it leaves the contents and order of getEntries as they are.

The field can be null. Its comment says that the no-argument constructor leaves it so, and that reading fills it only when the entries field is present. A lookup is a fair question to ask of such an element, and the honest answer is that it holds nothing. So getEntry returns null, hasEntry returns false, getEntriesFor returns an array of nulls and getEntryKeys returns an empty array. I leave getEntries, putEntry and removeEntry alone in that state: they dereference the field today and still do, since changing that is a separate decision. I record the rule for the new methods next to the field, where the null is already explained.

Changing the return type of putEntry and removeEntry from void to ElementLink is compatible at source level for callers that use them as plain statements, which is how ElementRelationTransaction calls them. Classes already compiled against the void signatures need to be rebuilt, and a subclass overriding either one as void would no longer compile. I think such a subclass is unlikely, but a quick search should confirm it. Adding separate methods that return the old link would avoid this, at the price of two ways to do the same thing.

The stored format needs no attention. The new methods only read the map, and the mutators perform the same put and remove as before, so the contents that end up in the map are identical. The type number returned by getType stays 28. The class comment does need to change, because it lists what the main methods do and would otherwise omit both the returned links and the lookups.

Tests should pin down the sequence with A and B above, including the null from the first put and from removing a missing key. They should check that hasEntry tells a stored null link from an absent key, and that getEntriesFor keeps positions for missing and repeated keys. With several entries, looking up each element of getEntryKeys should give the link at the same index of getEntries. Finally, an instance from the no-argument constructor should answer all four new methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps element keys to ElementLink values in a HashMap, with one link per key. putEntry replaces
- * any link already stored for the key. getEntries copies the links into an array in the map's
- * iteration order. getSizeHint and getExtraSize read and write the whole map as one tagged field
- * of the encrypted block.
+ * any link already stored for the key; putEntry and removeEntry return the link they displace.
+ * getEntry, hasEntry and getEntriesFor look links up by key. getEntries and getEntryKeys copy the
+ * links and the keys into arrays in the map's iteration order. getSizeHint and getExtraSize read
+ * and write the whole map as one tagged field of the encrypted block.
  */
 package app.element2;
 
@@ -24,6 +25,7 @@
     /**
      * Raw HashMap keyed by ElementKey, relying on its equals and hashCode; the no-argument
      * constructor leaves it null, and getSizeHint sets it only when the entries field is present.
+     * getEntry, hasEntry, getEntriesFor and getEntryKeys treat null as a map without entries.
      */
     private HashMap /*<ElementKey, ElementLink>*/ entries;
 
@@ -35,22 +37,37 @@
 
     /**
      * Argument order is link first, key second; a second put for the same key overwrites the first
-     * link.
+     * link. Returns the link stored for the key before this call, or null if there was none.
      */
-    public void putEntry(final ElementLink aLink, final ElementKey anElementKey) {
-        entries.put(anElementKey, aLink);
+    public ElementLink putEntry(final ElementLink aLink, final ElementKey anElementKey) {
+        return (ElementLink) entries.put(anElementKey, aLink);
     }
 
-    public void removeEntry(final ElementKey anElementKey) {
-        entries.remove(anElementKey);
+    /**
+     * Returns the link that was removed, or null if there was none for the key.
+     */
+    public ElementLink removeEntry(final ElementKey anElementKey) {
+        return (ElementLink) entries.remove(anElementKey);
     }
 
     /**
      * The order of the returned links follows HashMap iteration and can change after puts or
-     * removals.
+     * removals. While the map is unchanged, each link has the same index as its key in
+     * getEntryKeys.
      */
     public ElementLink[] getEntries() {
         return (ElementLink[]) entries.values().toArray(new ElementLink[entries.size()]);
+    }
+
+    /**
+     * Copies the keys in HashMap iteration order. While the map is unchanged, each key has the same
+     * index as its link in getEntries.
+     */
+    public ElementKey[] getEntryKeys() {
+        if (entries == null) {
+            return new ElementKey[0];
+        }
+        return (ElementKey[]) entries.keySet().toArray(new ElementKey[entries.size()]);
     }
 
     public ElementRecordMap clone() {
@@ -58,6 +75,36 @@
         // HashMap.clone copies the table but shares the key and link objects.
         clone.entries = (HashMap) entries.clone();
         return clone;
+    }
+
+    /**
+     * Returns the link stored for the key, or null if there is none. A null link can also have been
+     * stored on purpose; hasEntry tells the two cases apart.
+     */
+    public ElementLink getEntry(final ElementKey anElementKey) {
+        if (entries == null) {
+            return null;
+        }
+        return (ElementLink) entries.get(anElementKey);
+    }
+
+    /**
+     * Tells whether the key is in the map, even if the link stored for it is null.
+     */
+    public boolean hasEntry(final ElementKey anElementKey) {
+        return entries != null && entries.containsKey(anElementKey);
+    }
+
+    /**
+     * Looks up several keys at once. The result has the length and order of the given keys, with
+     * null at the position of each key that has no link.
+     */
+    public ElementLink[] getEntriesFor(final ElementKey[] someKeys) {
+        final ElementLink[] links = new ElementLink[someKeys.length];
+        for (int i = 0; i < someKeys.length; i++) {
+            links[i] = getEntry(someKeys[i]);
+        }
+        return links;
     }
 
 	public short getType() {
